The rules for which rating rows are visible are written out more than once in HotelRatingsView. updateContainerVisibility has one loop for the expanded state and another for the collapsed state, and the second repeats the hiding code in two branches around a bare 3. resetRatings hides the containers again by itself and clears the rating record with the same loop body as initView. Please simplify this so that the show-or-hide decision and the clearing of the record each exist once. What users see when expanded, collapsed or reset must stay exactly as it is, and the public methods must keep their signatures.

updateContainerVisibility splits on shouldShowAll before it does anything else. The expanded branch walks ratingContainerIds and sets each container to VISIBLE or GONE from containerVisibility. The collapsed branch walks the same array, does the same thing while ratingContainerCount is below 3, and hides everything after that. So the lookup of a container and the call to setVisibility appear three times in one method, and the mapping from the record to a visibility constant appears twice.

The two states differ in only one respect: how many rated rows may be shown. The expanded state is the collapsed state with a limit that can never bite. If the limit is the length of ratingContainerIds, a counter that grows by at most one per container cannot reach it while a container is still waiting to be handled. That lets me pick the limit first and run a single loop, where a container is visible when there is room left and the record says it is rated. The bare 3 becomes a named constant next to the array whose order it cuts.

Take the case the existing comment describes, with restaurant rated as well: price unrated, atmosphere and friendliness rated, service unrated, breakfast rated. Collapsed, the present code hides price with the count at 0, shows atmosphere and friendliness to reach 2, hides service, shows breakfast to reach 3, and sends restaurant to the branch that always hides. In the single loop, price and service fail the rated check and leave the count alone, the same three rows bring it to 3, and restaurant fails because 3 is not below 3. Expanded, both forms show restaurant too, since only the record matters there.

With nothing rated, every container ends up GONE in either state, today and afterwards. That makes the rest of the cleanup safe: resetRatings now hides each container by hand and sets its entry to false, yet once all entries are false, updateContainerVisibility gives precisely that result. I would clear the record first and then let that method apply it. The order is essential, because applying before clearing would leave the rated rows on screen. Passing true or false makes no difference with an empty record; I pass true because it is the plain reading, with no limit involved.

Clearing the record is the other repetition, as initView runs the same loop over ratingContainerIds to put false for each id. A small private method can serve both callers. It should touch only containerVisibility and not the views, because initView deliberately leaves the layout's own visibility alone when it marks everything unrated. Folding the hiding into that shared step would look tidier but would change what a freshly inflated view shows before any rating arrives, if the layout has containers visible. The comment about the layout belongs with the call in initView, since it makes no sense for a reset.

I considered keeping two loops and moving only the lookup and setVisibility into a helper. That would shorten the lines but keep two statements of the same rule, and a later change to what counts as a visible row would still have to be made twice. Having the expanded state return early has the same drawback.

For callers nothing should change. RatingsSummaryView passes its expanded flag to updateContainerVisibility, and DetailedUserRatingFragment calls resetRatings; both keep the same signatures and the same resulting visibilities. One subtle point is that resetRatings now goes through a public method that a subclass could override. I think it unlikely that such a subclass exists, but a quick search is worthwhile. The public containerVisibility field also keeps its type and its contents after each call.

Tests should pin the boundary and the skipping. Four rated rows with unrated ones between them should give exactly the first three in array order when collapsed, and all four when expanded. Going from collapsed to expanded and back should give the same sets each time, since only the record is consulted. Fewer than three rated rows should look identical in both states. After resetRatings, every container should be GONE and every entry false, and a following updateContainerVisibility with either argument should still show nothing.

@@ -38,6 +38,9 @@
             R.id.ratCleanlinessContainer
     };
 
+    // Number of rated rows that stay visible when not all of them are shown.
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
     public RatingViewWithText priceView;
     public RatingViewWithText atmosphereView;
     public RatingViewWithText friendlinessView;
@@ -76,7 +79,12 @@
     public final void initView() {
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.hotel_ratings_jalousie, this);
-        // Marks every container as unrated, whatever visibility the layout gave it.
+        // Every container starts as unrated, whatever visibility the layout gave it.
+        markContainersUnrated();
+    }
+
+    private void markContainersUnrated() {
+        // Clears only the record; the containers keep their current visibility.
         for (int containerId : HotelRatingsView.ratingContainerIds) {
             containerVisibility.put(containerId, false);
         }
@@ -86,29 +94,17 @@
      * Reads only containerVisibility, never the current visibility of the views.
      */
     public void updateContainerVisibility(boolean shouldShowAll) {
-        if (shouldShowAll) {
-            for (int ratingContainerId : HotelRatingsView.ratingContainerIds) {
-                View container = HotelRatingsView.this.findViewById(ratingContainerId);
-                container.setVisibility(containerVisibility.get(ratingContainerId) ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            int ratingContainerCount = 0;
-            for (int containerId : HotelRatingsView.ratingContainerIds) {
-                // Only rated containers are counted, so unrated ones before the third hit are
-                // hidden without using up a slot. Example: price unrated, atmosphere and
-                // friendliness rated, service unrated, breakfast rated shows atmosphere,
-                // friendliness and breakfast, then hides restaurant through cleanliness.
-                if (ratingContainerCount < 3) {
-                    View container = HotelRatingsView.this.findViewById(containerId);
-                    container.setVisibility(containerVisibility.get(containerId) ? View.VISIBLE : View.GONE);
-                    if (containerVisibility.get(containerId)) ratingContainerCount++;
-                } else {
-                    // three filled ratings are shown already, hide the rest
-                    View container = HotelRatingsView.this.findViewById(containerId);
-                    container.setVisibility(View.GONE);
-                }
-
-            }
+        int rowLimit = shouldShowAll ? ratingContainerIds.length : COLLAPSED_ROW_LIMIT;
+        int ratingContainerCount = 0;
+        for (int containerId : HotelRatingsView.ratingContainerIds) {
+            // Only rated containers are counted, so unrated ones are hidden without using up a
+            // slot. Collapsed example: price unrated, atmosphere and friendliness rated, service
+            // unrated, breakfast rated shows atmosphere, friendliness and breakfast, then hides
+            // restaurant through cleanliness.
+            boolean isVisible = ratingContainerCount < rowLimit && containerVisibility.get(containerId);
+            if (isVisible) ratingContainerCount++;
+            View container = HotelRatingsView.this.findViewById(containerId);
+            container.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -130,10 +126,9 @@
         breakfastView.setRating(-1);
         priceView.setRating(-1);
 
-        for (int id : HotelRatingsView.ratingContainerIds) {
-            HotelRatingsView.this.findViewById(id).setVisibility(GONE);
-            containerVisibility.put(id, false);
-        }
+        // With nothing marked as rated, the update hides every container.
+        markContainersUnrated();
+        updateContainerVisibility(true);
     }
 
     @Override
